The template row binding exposes ten raw views but knows nothing about the states a row can be in: locked, ready to download, downloading, or downloaded. Each screen that uses it flips visibilities, progress values, percentage text and card backgrounds by hand, view by view. When one of those calls is forgotten, a recycled row can show a lock and a spinner together, or keep an old percentage. The binding should be able to put a row into any one of these states in a single consistent step. It should also set the progress and percentage together and mark the card as selected or not.

Today this class is a thin holder. The constructor stores ten views under friendlier names, and the two inflate overloads create the binding for item_main_dashlist_small_preview. Nothing in the class describes how those views relate to each other. Yet the lock icon, the download icon, the download layout with its progress bar, and the check animation clearly take turns. They are meant to show one mutually exclusive condition of a template. Because the class offers no way to express that condition, every piece of state logic lives in the callers.

From what I know of the program, both the template adapter and the preview edit screen do exactly that. They set downloadIcon, lockIcon and checkIcon visibilities one at a time. They set downloadLayout and downloadProgress visible or gone separately. They write the percentage with setProgress on the bar and string concatenation on txtPercent. The adapter also picks between bg_rectangle_selected and bg_rectangle_unselected for cardBackground. Every call site has to remember every view. In a RecyclerView that matters, because a bound row keeps whatever visibilities the previous item left behind unless each one is reset.

I want the binding itself to own the mapping from state to views. I will model the four states as an enum nested in the class: LOCKED, AVAILABLE, DOWNLOADING and DOWNLOADED. The class gets one method that applies a state. For each state-dependent view it sets VISIBLE when that view belongs to the requested state and GONE otherwise. Every view is written on every call, so the result never depends on what the row showed before. That is the property a recycled view holder needs.

The mapping is as follows. lockIcon belongs to LOCKED and downloadIcon to AVAILABLE. downloadLayout and downloadProgress both belong to DOWNLOADING. checkIcon belongs to DOWNLOADED. premiumLayout stays out of the method. I do not know what else that layout holds, so hiding it could remove more than the lock. The lock icon alone carries the locked signal here.

I considered a handful of boolean setters such as setLocked and setDownloading. Those would reproduce the current problem inside the class: two booleans can both be true, and then the row is again half locked and half downloading. An enum makes the illegal combinations unrepresentable. I also considered adding a binding variable with generated expressions in the layout. That would change the layout and the generated binding code, not just this class, and the class javadoc says the layout has no variables. Plain methods on the base class keep the layout untouched. They also work for the existing subclass, TemplateItemBinding2, without it having to change.

Progress gets its own method because the bar and the label must always agree. It clamps the value to 0..100, switches the row to DOWNLOADING, sets the bar and writes the label as the number followed by a percent sign. For example, a value of 42 sets the bar to 42 and the label to "42%". It also shows downloadLayout and downloadProgress and hides the lock, download and check views. A value of 130 gives "100%" and -5 gives "0%". Today the caller writes progressPercent.toString() + "%", and the progress value passes through toInt() while the text does not. So progressPercent is probably not an int, and a fractional value would reach the label as something like "42.0%" while the bar shows 42. This method writes the same clamped integer to both. The clamp assumes the bar's maximum is 100, which is probably what the layout declares and still has to be checked. ProgressBar caps at its own maximum anyway, so with a smaller maximum only the label would drift.

Card selection gets a small method that chooses between the two background drawables the adapter already uses. That keeps the selected look defined in the same place as the views it styles. R is already imported for the layout id, so the drawables need no new import.

Nothing existing changes. The fields, the constructor signature and both inflate overloads stay as they are. The direct field writes at the call sites still compile and behave the same, so callers can move to the new methods gradually. The file header comment and the class javadoc currently describe the class only as handles plus inflate entry points. I will extend both to mention the state helpers so that they stay true.

Tests should check that each of the four states leaves exactly the expected views visible, whatever state came before. A row moved from DOWNLOADING to LOCKED must end with downloadLayout and downloadProgress gone. Tests should also check the progress clamping at both ends, with label and bar always equal. Finally, they should check that selection toggles between the two background resources.

@@ -3,7 +3,8 @@
  * entry points that create its binding. The constructor takes the views under the layout's own
  * parameter names and stores each one under a different field name, so a subclass must pass them
  * in parameter order. The inflate overloads add the default component and cast the library's
- * result to this class.
+ * result to this class. It also offers helpers that put the row's download, lock and progress
+ * views into one consistent display state and mark the card as selected or not.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base binding for the item_main_dashlist_small_preview layout: a template thumbnail with its
- * download, lock and progress views. It has no variables.
+ * download, lock and progress views. It has no variables; the state of a row is applied through
+ * {@link #showState(DownloadState)}, {@link #showProgress(int)} and {@link #setCardSelected(boolean)}.
  */
 public abstract class TemplateItemBase extends ViewDataBinding {
     @NonNull
@@ -48,6 +50,18 @@
     public final ImageView lockIcon;
     @NonNull
     public final TextView txtPercent;
+
+    /**
+     * The mutually exclusive states a template row can show. LOCKED shows only the lock icon,
+     * AVAILABLE only the download icon, DOWNLOADING the progress group and DOWNLOADED the check
+     * animation.
+     */
+    public enum DownloadState {
+        LOCKED,
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     /**
      * Parameters and fields pair by position: for example, bgRectSelected becomes cardBackground,
@@ -73,6 +87,31 @@
         this.txtPercent = progressTv;
     }
 
+    /**
+     * Puts the lock, download, progress and check views into the given state. Every one of those
+     * views is written on each call, so a recycled row never keeps a stale lock or spinner. The
+     * progress value and percentage text are left as they are; use showProgress to change them.
+     */
+    public void showState(@NonNull DownloadState state) {
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        lockIcon.setVisibility(state == DownloadState.LOCKED ? View.VISIBLE : View.GONE);
+        downloadIcon.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        checkIcon.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row to DOWNLOADING and shows the given percentage, clamped to 0..100, on both
+     * the progress bar and the percentage label so the two always agree.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        showState(DownloadState.DOWNLOADING);
+        downloadProgress.setProgress(clamped);
+        txtPercent.setText(clamped + "%");
+    }
+
     @NonNull
     public static TemplateItemBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing a parent with attachToRoot false lets the row take its layout params from that
@@ -85,4 +124,13 @@
     public static TemplateItemBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (TemplateItemBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_main_dashlist_small_preview, root, attachToRoot, component);
     }
+
+    /**
+     * Gives the card the selected or unselected rectangle background.
+     */
+    public void setCardSelected(boolean selected) {
+        cardBackground.setBackgroundResource(selected
+                ? R.drawable.bg_rectangle_selected
+                : R.drawable.bg_rectangle_unselected);
+    }
 }
